The owner's site list gives no feedback about loading. While sites are being fetched, nothing shows. A network failure leaves the old list with no sign that the refresh failed. A malformed response clears the list, which then looks exactly like an owner who has no sites. An owner with genuinely no sites sees a blank area. Overlapping reloads (after a delete, a rename and a login) can also finish out of order and show stale data.

The list should tell the owner whether it is loading, empty or failed, and let them retry a failed load by tapping. It should only ever show the result of the most recent reload.

Today initLastSite is the only place that fills decorateSiteList. When logged in, it fires a GET for the owner's latest sites. On success it immediately clears decorateSiteList and notifies the adapter, then parses the body and appends each site, notifying after every one. On failure it does nothing. When logged out it clears the list. Nothing in the fragment shows the user which of these happened. The list area is the header followed by however many rows the adapter reports, and that is all.

That produces three visible problems. First, a failed request is silent. The old rows stay on screen, and the owner has no way to tell that the refresh after a delete or a rename did not happen, and no way to try again short of leaving and returning.

Second, a JSONException is worse than silent. The clear happens before the try block, so a body such as {"error":"x"} empties the list, and getJSONArray("result") then throws. The owner is left with an empty list that looks the same as having no sites. A body like {"result":[]} gives the same blank screen, but there it is correct. The two cases cannot be told apart.

Third, initLastSite is called from several places: initData on view creation and after each login result, the delete handler, and the EDIT_SITE_NAME result. Each call starts an independent request, and each response clears and refills the shared list. Whichever response arrives last wins, even if it belongs to the older request. After a rename followed quickly by something else, the pre-rename name can come back.

I want a status row under the sites that says "loading", "no sites" or "failed, tap to retry", and hides itself once sites are shown or the user is logged out. The login hint already covers the logged-out case. The fragment has no layout resource for this, and I only want to touch this class. So I build the row in code: a TextView inside a vertical LinearLayout, added with addFooterView.

The wrapper matters. A footer view set to GONE directly inside a ListView can still leave an empty row, whereas a wrapping container around a GONE child collapses to nothing. The footer must be added before setAdapter, for the same reason the existing comment gives for the header. So it goes right after addHeaderView in onViewCreated, ahead of initData, and I update that comment to mention both. Since onViewCreated runs once per view, only one footer is added per ListView, even though initData runs again after login.

I considered using the ListView's setEmptyView instead. It only covers the empty case, though, and it would hide the header while visible. The header should stay, and the failed state must also be shown when old sites are still on screen. A footer covers every state in one place.

A small state field, siteLoadState, and a showSiteState method drive the footer. LOADING and EMPTY show their text, and FAILED shows the retry text. LOADED and LOGGED_OUT hide the text. The footer becomes a list position, so it reaches onItemClick and onItemLongClick. Today those handlers assume every position above 0 indexes decorateSiteList. With a footer, a tap on it would call decorateSiteList.get(size) and throw. Both handlers therefore need a second guard: position - 1 >= decorateSiteList.size() means the footer. The short tap retries through initLastSite when the state is FAILED and is otherwise ignored. The long press returns false, as it already does for the header. I make the footer selectable so the tap reaches the handler at all.

For parsing, the site objects go into a local list first. decorateSiteList is cleared and refilled with addAll only after the whole loop finishes, followed by a single notifyDataSetChanged. A JSONException now leaves the previous sites untouched and switches the footer to FAILED. A full parse switches it to EMPTY or LOADED depending on whether the new list is empty. Notifying once also avoids redrawing the list after each site. The ClassCastException paths, such as a top-level array, are outside what I am changing, and they behave as before.

For ordering, I use a request serial. Each initLastSite call increments siteRequestSerial and captures the new value in a final local. Both callbacks return at once if the captured value is no longer the current one. I prefer this to cancelling requests through the client: each call creates its own client through HttpClientFactory, there is no shared handle to cancel on, and a counter is cheap. The logged-out branch also bumps the serial. So if the user is logged out while a request is in flight, the late response cannot repopulate the list.

Let me check the lifecycle. When the view is destroyed and recreated, onViewCreated builds a new footer and calls initData, which calls initLastSite. That bumps the serial, so a response from the old view's request is dropped rather than landing in the new adapter. The same holds when onActivityResult calls initData after login and replaces mySitePreviewAdapter: the request tied to the replaced adapter is superseded.

Two examples. Suppose two sites are shown and the refresh returns {"error":"x"}. Today the list ends up empty with no message. With the new code, both sites stay, and the footer reads "加载工地失败，点击重试"; tapping it at list position 3 starts a new request. Suppose instead the response is {"result":[]}. Today the screen is blank below the header. Now the footer reads "暂无工地". A network failure with an empty list puts the footer at position 1, where position - 1 equals size 0, so the guard catches it and retries.

Tests should pin down several things: the list is kept on JSONException and on failure; the footer text for each state; a tap on the footer retries only in the failed state and never indexes the list; a long press on the footer is not consumed; and a response whose serial is stale leaves the list as the newer response set it. The javadocs on decorateSiteList, initData and initLastSite also need to match. The one on initLastSite currently says a JSONException leaves the sites parsed so far, which stops being true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +58,27 @@
 	ListView listView;
 	/**
 	 * Backs the adapter. Index 0 here is list position 1, because the header view takes position
-	 * 0.
+	 * 0. The status footer follows the last site, at list position decorateSiteList.size() + 1.
+	 * The contents are only replaced as a whole, once a response has been parsed completely.
 	 */
 	List<DecorateSite> decorateSiteList = new ArrayList<DecorateSite>();
 	MySitePreviewAdapter mySitePreviewAdapter;
+
+	// States of the site list, shown in the status footer.
+	static final int SITE_STATE_LOADING = 1;
+	static final int SITE_STATE_LOADED = 2;
+	static final int SITE_STATE_EMPTY = 3;
+	static final int SITE_STATE_FAILED = 4;
+	static final int SITE_STATE_LOGGED_OUT = 5;
+	/** Last state passed to showSiteState. */
+	int siteLoadState = SITE_STATE_LOGGED_OUT;
+	/** Text of the status footer; recreated with each fragment view. */
+	TextView siteStatusView;
+	/**
+	 * Incremented by every initLastSite call. A response is applied only if its request is still
+	 * the newest, so a slow earlier request cannot overwrite a later one.
+	 */
+	int siteRequestSerial = 0;
 	BadgeService badgeService = new BadgeService();
 	DecorateSiteService decorateSiteService;
 
@@ -150,9 +169,10 @@
 		View header = LayoutInflater.from(this.getActivity()).inflate(
 				R.layout.mysite_list_top, null);
 		// The header takes list position 0, so the click handlers subtract 1 to index
-		// decorateSiteList. It is added before initData calls setAdapter, which older Android
-		// versions require.
+		// decorateSiteList. It and the status footer are added before initData calls setAdapter,
+		// which older Android versions require.
 		listView.addHeaderView(header);
+		listView.addFooterView(createSiteStatusFooter(), null, true);
 		initData();
 
 		Button releaseButton = (Button) view.findViewById(R.id.release);
@@ -200,7 +220,8 @@
 
 	/**
 	 * Each call builds a new adapter and new listeners and then loads the list; onActivityResult
-	 * calls it again after login, replacing the previous adapter.
+	 * calls it again after login, replacing the previous adapter. The load supersedes any site
+	 * request still in flight, so a response meant for the replaced adapter is dropped.
 	 */
 	private void initData() {
 		mySitePreviewAdapter = new MySitePreviewAdapter(this.getActivity());
@@ -212,6 +233,13 @@
 					long id) {
 				// 列表头不对应工地
 				if (position < 1) {
+					return;
+				}
+				// 列表尾是状态行，加载失败时点击重试
+				if (position - 1 >= decorateSiteList.size()) {
+					if (siteLoadState == SITE_STATE_FAILED) {
+						initLastSite();
+					}
 					return;
 				}
 				// For example, list position 3 maps to decorateSiteList index 2, because the
@@ -257,6 +285,10 @@
 					int position, long id) {
 				// 列表头不对应工地
 				if (position < 1) {
+					return false;
+				}
+				// 列表尾是状态行，不对应工地
+				if (position - 1 >= decorateSiteList.size()) {
 					return false;
 				}
 				// Declared final so the dialog's click handler can still read it after this method
@@ -338,12 +370,15 @@
 
 	/**
 	 * When logged in, reloads the owner's sites from GET {domain}/owner/{userId}/latest/site; when
-	 * logged out, empties the list. On success the list is cleared before parsing, so a
-	 * JSONException leaves only the sites parsed so far. A request failure leaves the old list as
-	 * it was.
+	 * logged out, empties the list. The response is parsed into a separate list and
+	 * decorateSiteList is replaced only when the whole response parsed, so a JSONException or a
+	 * request failure leaves the previous sites in place and shows the failed state instead. Only
+	 * the response to the newest call is applied.
 	 */
 	private void initLastSite() {
+		final int serial = ++siteRequestSerial;
 		if (DecorateSiteApplication.getInstance().isLogin()) {
+			showSiteState(SITE_STATE_LOADING);
 			AsyncHttpClient client = HttpClientFactory.createHttpClient();
 			client.get(DecorateSiteApplication.getDomain() + "/owner/"
 					+ DecorateSiteApplication.getInstance().getCurrentUser().getId()
@@ -353,8 +388,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							decorateSiteList.clear();
-							mySitePreviewAdapter.notifyDataSetChanged();
+							if (serial != siteRequestSerial) {
+								// A newer request has been started since; its response wins.
+								return;
+							}
+							List<DecorateSite> loadedSites = new ArrayList<DecorateSite>();
 
 							try {
 								JSONTokener jsonParser = new JSONTokener(
@@ -372,23 +410,83 @@
 											.get(i);
 									DecorateSite decorateSite = DecorateSite
 											.valueOf(mySite);
-									decorateSiteList.add(decorateSite);
-									mySitePreviewAdapter.notifyDataSetChanged();
+									loadedSites.add(decorateSite);
 								}
 							} catch (JSONException ex) {
 								ex.printStackTrace();
+								showSiteState(SITE_STATE_FAILED);
+								return;
 							}
+
+							decorateSiteList.clear();
+							decorateSiteList.addAll(loadedSites);
+							mySitePreviewAdapter.notifyDataSetChanged();
+							showSiteState(loadedSites.isEmpty() ? SITE_STATE_EMPTY
+									: SITE_STATE_LOADED);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							if (serial != siteRequestSerial) {
+								return;
+							}
+							// 保留原有工地，提示点击重试
+							showSiteState(SITE_STATE_FAILED);
 						}
 					});
 		} else {
 			decorateSiteList.clear();
 			mySitePreviewAdapter.notifyDataSetChanged();
-		}
+			// The login hint covers the logged-out case, so the footer stays hidden.
+			showSiteState(SITE_STATE_LOGGED_OUT);
+		}
+	}
+
+	/**
+	 * Records the list state and updates the footer text. Loading, empty and failed show a
+	 * message; loaded and logged out hide it.
+	 */
+	private void showSiteState(int state) {
+		siteLoadState = state;
+		if (siteStatusView == null) {
+			return;
+		}
+		switch (state) {
+		case SITE_STATE_LOADING:
+			siteStatusView.setText("正在加载工地…");
+			siteStatusView.setVisibility(View.VISIBLE);
+			break;
+		case SITE_STATE_EMPTY:
+			siteStatusView.setText("暂无工地");
+			siteStatusView.setVisibility(View.VISIBLE);
+			break;
+		case SITE_STATE_FAILED:
+			siteStatusView.setText("加载工地失败，点击重试");
+			siteStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			siteStatusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the footer row. The text sits inside a wrapping layout so that hiding the text
+	 * collapses the row instead of leaving an empty row under the sites.
+	 */
+	private View createSiteStatusFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		siteStatusView = new TextView(getActivity());
+		siteStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		siteStatusView.setPadding(padding, padding, padding, padding);
+		siteStatusView.setVisibility(View.GONE);
+		footer.addView(siteStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
